The full-screen ad keeps a spare ad for use after the one on show is dismissed, but the spare is never shown on its own. It only moves up when another fetch succeeds, and the ad that fetch brought back is then thrown away. If the network is down, a spare that is already downloaded stays hidden indefinitely. A stored spare should move into the shown slot at the next poll, or when a fetch fails, without waiting on the network. Every ad that arrives while a slot is free should be kept rather than discarded.

The class keeps two image slots. addImg is the ad on show, and addImg1 with addURL1 is a spare. The polling thread calls getAd every 10 seconds. getAd starts a GetAddsData fetch whenever either slot is empty. Results come back through adsReceived, and failures come back through adsReceivedError, which is empty today.

adsReceived works in two steps. It first stores the response in addImg1, but only when addImg1 is null. It then moves addImg1 into addImg when addImg is null. With both slots empty this works as intended: a response R1 lands in addImg1 and moves straight up to addImg. Likewise, while R1 is on show, a second response R2 fills the spare slot, and then both slots are full and polling goes quiet.

The trouble begins once the shown ad is cleared. CancelAd and OpenAd both set addImg to null and leave addImg1 holding R2. Nothing promotes R2 at that point. The next poll sees an empty addImg and starts a fetch. When response R3 arrives, the first branch of adsReceived skips it because addImg1 is still occupied. The second branch moves R2 up and sets addImg1 to null, so the result is addImg = R2 and addImg1 = null. R3 is dropped after a full download, and the spare slot is left empty so another fetch has to refill it. When the fetch fails instead, adsReceivedError does nothing. R2 then sits in addImg1 and is never shown, however many polls go by. The spare exists to cover exactly that case and fails there.

The root cause is that promotion is tied to the arrival of a fresh response, and the fresh response is offered only to the spare slot. I want promotion to be its own step that any of the three moments can run: a poll, a successful callback or a failed callback. After that step, a new response should go to whichever slot is free.

I put promotion in one small synchronized method, promoteSpare. When addImg is null and addImg1 is not, it copies the image and URL up, sets addImg1 to null and resets addURL1 to "". This mirrors the existing promotion block exactly. It is synchronized on the same monitor as adsReceived, OpenAd and CancelAd. The poll thread and the ads library's callback thread cannot then interleave halfway through a move and leave an image paired with the wrong URL. Because Java monitors are reentrant, adsReceived can call it from inside its own synchronized body.

The code suggests an alternative: promote inside CancelAd and OpenAd, right where addImg is cleared. I am not doing that. Both methods currently leave addImg null after they return. The race test asserts null on that field, and Concept probably uses the non-null check to decide when to show an ad again. Putting a new ad in place in the same call that dismisses the old one would change what those callers see at that instant. It could also present a second ad immediately on the way to the result screen. Promoting at the next poll keeps the dismiss path as it is. The spare then shows up within one 10-second round, which is the pace at which ads appear today anyway.

In getAd the promotion runs before the existing emptiness check. With addImg null and a spare present, the spare moves up without any network traffic. The check then sees addImg1 empty and starts a fetch to refill the spare. If both slots are still full, no fetch starts, as today. The comment above the check speaks of polling doing nothing "until the shown ad is cleared". It now has to say that the spare is moved first and that a fetch follows only while a slot remains empty.

adsReceived first calls promoteSpare. It then reads the image and URL from the vector and stores them in addImg when that slot is empty, otherwise in addImg1 when that slot is empty. When neither is free it drops them, which can only happen if two fetches overlap. For the R2/R3 case above, a callback that reaches an unpromoted state now promotes R2 and keeps R3 as the new spare, so the result is addImg = R2 and addImg1 = R3 with their URLs. With both slots empty, a response goes straight to addImg, which is the same end state as the old two-step path. With an ad on show and an empty spare, the response becomes the spare, as before.

adsReceivedError gains a single promoteSpare call. A failed fetch therefore still brings a waiting spare forward. The failure case then no longer depends on the timing of the next poll.

There is one edge case. If the vector carries a null image, the old code left addImg1 null and set only addURL1. The new code leaves addImg null and sets only addURL. Either way no ad shows and the empty slot is refetched on the next poll. The URL the new code writes is overwritten on the next real promotion or fill, so it does no harm. The casts now run on every callback rather than only when the spare is empty. A well-formed response, an image then a string, behaves the same either way.

The class header describes the old fill-then-promote order, and the field comment says nothing about when the spare moves up. Both have to describe the new rule so they stay true. Callers will notice one difference: after a dismissal with a spare stored, addImg becomes non-null at the next poll or callback, without waiting for a fresh download.

A test should set addImg to null and addImg1/addURL1 to a known pair, then call getAd and check that the pair now sits in addImg and addURL and that the spare is empty. A second case should do the same through adsReceivedError. A third should call adsReceived with a shown ad present and check that the response lands in the spare slot. A fourth should call adsReceived in the cleared-with-spare state and check that both the old spare and the new response are kept. The existing check that addImg is null right after a dismissal should keep passing, since the dismiss path still only clears the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advert image with a close icon and turns a key press or a tap into opening
  * or dismissing it. A background thread asks GetAddsData for an ad every 10 seconds while either
- * image slot is empty. The adsReceived callback fills a spare slot first and then promotes it to
- * the slot that is shown. Opening and cancelling both switch GameCanvas to RScreen, clear the
+ * image slot is empty. Each poll and each callback first moves a waiting spare into the slot that
+ * is shown, so a spare needs no further fetch; a received ad then goes to whichever slot is still
+ * empty. Opening and cancelling both switch GameCanvas to RScreen, clear the
  * shown image and call gc.gameOver(). LoadImages should run before drawing or touch handling,
  * because those use the screen size and close icons that it sets.
  */
@@ -27,6 +28,7 @@
 	GetAddsData getAds;
 	/**
 	 * addImg is the ad on show; addImg1 holds a spare from a later fetch, with its URL in addURL1.
+	 * Once addImg is cleared, the spare moves up at the next poll or callback.
 	 */
 	public static Image addImg = null;
 	public static Image addImg1 = null;
@@ -69,8 +71,10 @@
 	}
 
 	public void getAd() {
-		// A fetch is started only while a slot is empty, so polling does nothing until the shown
-		// ad is cleared.
+		// A waiting spare is moved into the shown slot first, without a network round-trip. A
+		// fetch is then started only while a slot is still empty, so polling does nothing while
+		// both slots hold an ad.
+		promoteSpare();
 		if (addImg == null || addImg1 == null) {
 		getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW,
 				ScreenH, this, Constants.AppStore,"false");
@@ -213,22 +217,37 @@
 	public synchronized void adsReceived(Vector vector) {
 
 		
-		// With both slots empty, one response fills addImg1 and is then moved straight to addImg,
-		// leaving addImg1 free for the next fetch as a spare.
-		if(addImg1==null ){
-			addImg1 = (Image) vector.elementAt(0);
-			addURL1 = (String) vector.elementAt(1);
-		}
-		if(addImg1 != null && addImg == null){
-			addImg=addImg1;
-				addURL=addURL1;
-				addImg1 = null;
-				addURL1 = "";
-		}
-
+		// A waiting spare is shown first; the new ad then goes to whichever slot is still empty.
+		// With both slots empty it lands straight in addImg, and with both full it is dropped.
+		promoteSpare();
+		Image img = (Image) vector.elementAt(0);
+		String url = (String) vector.elementAt(1);
+		if (addImg == null) {
+			addImg = img;
+			addURL = url;
+		} else if (addImg1 == null) {
+			addImg1 = img;
+			addURL1 = url;
+		}
+
+	}
+
+	/**
+	 * Moves the spare ad and its URL into the shown slot when that slot is empty, and frees the
+	 * spare slot for the next fetch.
+	 */
+	synchronized void promoteSpare() {
+		if (addImg == null && addImg1 != null) {
+			addImg = addImg1;
+			addURL = addURL1;
+			addImg1 = null;
+			addURL1 = "";
+		}
 	}
 
 	public void adsReceivedError(int i) {
+		// A failed fetch still lets a waiting spare take the shown slot.
+		promoteSpare();
 
 	}
 
